The mall grid only knows two currencies. An item with any other `currency_type`, or none at all, keeps whatever icon and image background its cell had before. In a recycled cell that can be the bean icon and the bean's rounded background. The price then looks like it is in the wrong currency.

Cells for unrecognised currencies should never show stale currency styling. Screens should also be able to supply their own icon for such items. Without one, the icon should be hidden rather than misleading, and the image background should be plain, as it is for diamond items.

Today `convert` fills in the image, the name and the price, then branches on `item.getCurrency_type()`. For "diamond" it sets `R.mipmap.ic_diamond` on the `iv_bean` view and gives `iv_head_hanger` a transparent background color. For "bean" it sets `R.mipmap.ic_bean` and puts the shared rounded drawable from `buildCornerDrawable()` behind the image. There is no third branch. The header comment says so openly: any other currency value leaves the icon and background as they are.

That is the weak spot. The adapter runs inside a RecyclerView, so "as they are" means "whatever the previous item bound into this holder". Suppose a cell first shows a bean item and is later reused for an item whose currency is "gold", or whose currency field is null. `TextUtils.equals` returns false for both comparisons, so neither branch runs. The cell keeps `ic_bean` and the `#cceeee` drawable with two 8dp corners, next to a price that has nothing to do with beans. If the earlier item was a diamond, the new one shows a diamond icon instead. The result depends on scroll history, which is the worst kind of display bug because it is not reproducible from the data alone.

The obvious narrow fix is to reset both views at the top of `convert`. I prefer an explicit else branch. The two known branches already set everything they need, and the else branch is the one place that has to decide what an unknown currency looks like. Deciding it there keeps the three cases side by side.

Hiding the icon is a safe default, but some screens probably do want to show something. The adapter is created in several places: three separate instances on the mall screen and one on the goods list screen. A per-adapter option fits that better than a global constant. So the adapter gets a chainable setter that takes a drawable resource id, annotated with `@DrawableRes`, and stores it in a field. Zero means "none". That matches how Android treats resource id 0, and it is the field's default, so every existing `new MallAdapter()` gets the hide-the-icon behaviour without any change. The setter calls `notifyDataSetChanged()` so that cells already bound pick up the new icon. It returns the adapter so it can be chained after construction.

In the else branch, if a fallback icon is set, `iv_bean` becomes visible and shows it. Otherwise the image drawable is cleared and the view is set to `View.INVISIBLE`. I choose INVISIBLE over GONE because I do not know how the price text is laid out against the icon, and INVISIBLE keeps that layout stable. In both cases the image background is reset with `helper.setBackgroundColor(R.id.iv_head_hanger, Color.TRANSPARENT)`, the same call the diamond branch uses. An unknown currency has no reason to borrow the bean styling.

Making the icon invisible in one branch means the other two branches must make it visible again. Otherwise a recycled holder that once showed an unknown item would stay blank when it next shows a diamond or bean item. So the diamond and bean branches each gain `beanView.setVisibility(View.VISIBLE)` before setting their icons. `View` is already imported for the `headView` declaration, and the only new import is `DrawableRes` from androidx.annotation, next to the existing `NonNull`.

Here are two concrete cases. An item with `currency_type` "gold" bound into a holder that last showed a bean item currently shows `ic_bean` on a `#cceeee` rounded background. With the change and no fallback set, it shows no icon and a transparent background behind the image. If the screen has set a fallback icon, that icon is shown instead. An item with currency "diamond" bound into a holder that last showed "gold" currently works because the diamond branch sets the icon and background itself. With the change it explicitly becomes visible with `ic_diamond` and a transparent background.

Callers will notice two things. Unknown currencies no longer inherit styling, and there is a new optional setter. Known currencies render exactly as before apart from the explicit visibility call. The header comment has to change, because its last sentence becomes false. The stray Chinese comment noting there are two currency types still holds for the known ones, so I add a short note on the else branch in the same style.

A test should bind a bean item, then an item with an unknown or null currency, into the same holder. With no fallback it should assert that the icon is invisible and the background is a transparent color. With a fallback set it should assert that the icon is visible with that resource. Binding a diamond item afterwards should show the icon visible again with the diamond resource.

@@ -1,8 +1,9 @@
 /*
  * Fills each mall grid cell with a goods item's image, name and price, and marks the currency with
  * an icon and a background. Diamond items get a transparent image background. Bean items share one
- * rounded drawable that is built the first time it is needed. Any other currency value leaves the
- * icon and background as they are.
+ * rounded drawable that is built the first time it is needed. Any other currency value shows the
+ * icon set with setOtherCurrencyIcon, or hides the icon when none is set, and clears the image
+ * background so recycled cells never keep another currency's styling.
  */
 package com.garlelio.zxpa.module_goods.goodlist;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,12 @@
      */
     private Drawable cornerDrawable;
 
+    /**
+     * Icon shown for currency types other than diamond and bean; 0 hides the icon.
+     */
+    @DrawableRes
+    private int otherCurrencyIconRes;
+
 
     public MallAdapter() {
         super(R.layout.goods_item_shopping_mall);
@@ -50,12 +58,24 @@
         final ImageView beanView = helper.getView(R.id.iv_bean);
         // 有两种货币类型
         if (TextUtils.equals("diamond", item.getCurrency_type())) {
+            beanView.setVisibility(View.VISIBLE);
             beanView.setImageResource(R.mipmap.ic_diamond);
             helper.setBackgroundColor(R.id.iv_head_hanger, Color.TRANSPARENT);
         } else if (TextUtils.equals("bean", item.getCurrency_type())) {
+            beanView.setVisibility(View.VISIBLE);
             beanView.setImageResource(R.mipmap.ic_bean);
             final View headView = helper.getView(R.id.iv_head_hanger);
             headView.setBackground(buildCornerDrawable());
+        } else {
+            // 其他货币类型：使用调用方设置的图标，没有则隐藏图标，并清除复用留下的背景
+            if (otherCurrencyIconRes != 0) {
+                beanView.setVisibility(View.VISIBLE);
+                beanView.setImageResource(otherCurrencyIconRes);
+            } else {
+                beanView.setImageDrawable(null);
+                beanView.setVisibility(View.INVISIBLE);
+            }
+            helper.setBackgroundColor(R.id.iv_head_hanger, Color.TRANSPARENT);
         }
     }
 
@@ -71,4 +91,14 @@
         }
         return cornerDrawable;
     }
+
+    /**
+     * Sets the icon shown next to the price for currency types other than diamond and bean.
+     * Pass 0 to hide the icon for those items, which is the default.
+     */
+    public MallAdapter setOtherCurrencyIcon(@DrawableRes int iconRes) {
+        this.otherCurrencyIconRes = iconRes;
+        notifyDataSetChanged();
+        return this;
+    }
 }
